The reminder time tests only check the summary right after a time is picked in the same screen. Nothing shows that a chosen time is still there when the settings screen is built again. It should show in the row's summary and be preset in the picker when the dialog is reopened. A regression there would silently reset users' reminder times in the UI.

Today `reminderTimeIsPickedAndShown` opens the time row, cancels once and saves 7:30 once. It checks the three stored ints and the summary `"07:30"` on the same fragment instance that handled the dialog. That proves the save path and the summary update that follows a click. It does not prove that the screen can rebuild either piece of information from storage. A fresh `SettingsFragment` has to derive the summary from the stored value on its own. The picker in the time dialog has to start at the stored time rather than at some default. Neither is exercised. A bug where the summary is only set inside the dialog's positive-button handler would pass every current check.

I want a separate test that saves a time, recreates the activity and then inspects the new fragment. `controller.recreate()` is the natural tool here. The class already relies on `fragment()` returning the current instance after a recreate, because it drains the main looper and then reads `controller.get()`. So the fragment I get back is really the rebuilt one. I pick 23:05 rather than reusing 7:30. The hour then needs two digits and the minute needs zero-padding, so the test checks for `"23:05"`. It also checks that 23 * 60 + 5 = 1385 was stored before the recreate. A stored value of 1385 means the summary after recreate cannot be a leftover from the 7:30 test, since each test runs with fresh preferences.

To reach the picker after reopening, I need the same dialog lookup that `setTime` does inline. That lookup is the cast through `DialogFragment` and the find by the `PreferenceDialogFragmentCompat.DIALOG` tag. Copying that two-line cast chain into the new test would duplicate a fragile tag string. Instead I pull it into a small static `timeDialog` helper that `setTime` also calls. `setTime` keeps its behaviour, so its doc comment stays accurate. It still sets the picker, presses the button and drains the looper.

The new test then taps `reminder_time` again on the recreated fragment. It finds the `TimePicker` by `R.id.edit`, the same id `setTime` uses, and asserts hour 23 and minute 5. If the dialog ignored the stored value, the picker would probably show the current clock time or 0:00, and the assertion would fail with that value. This pins down the read path, which complements the write path the existing test covers.

The first tap needs no extra setup. The existing test already opens and saves through `tap` and `setTime` right after `open()`. Between the save and the recreate I make no other changes to `prefs`, so the only thing carried across the recreate is the stored reminder time. No existing assertion is touched or loosened. The cancel case and the 7:30 checks stay exactly as they are.

@@ -195,14 +195,19 @@
         }
     }
 
+    /** Returns the time dialog currently open under the preference dialog tag. */
+    private static AlertDialog timeDialog(SettingsActivity.SettingsFragment fragment) {
+        return (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceDialogFragmentCompat.DIALOG")).getDialog();
+    }
+
     /**
      * Works on the time dialog open under the preference dialog tag: sets the picker, presses the
      * given button, then drains the looper so the save and the summary update have run before the
      * assertions.
      */
     private static void setTime(SettingsActivity.SettingsFragment fragment, int hour, int minute, int button) {
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceDialogFragmentCompat.DIALOG")).getDialog();
+        AlertDialog dialog = timeDialog(fragment);
         TimePicker picker = dialog.findViewById(R.id.edit);
         picker.setHour(hour);
         picker.setMinute(minute);
@@ -229,6 +234,24 @@
     }
 
     @Test
+    public void reminderTimeIsKeptWhenTheScreenIsReopened() {
+        SettingsActivity.SettingsFragment fragment = open();
+        tap(fragment, "reminder_time");
+        // 23:05 needs a two-digit hour and a padded minute, and differs from any default.
+        setTime(fragment, 23, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(23 * 60 + 5, prefs.getInt("reminderMinutesAfterMidnight", -1));
+        // The recreated screen has to rebuild the summary and the picker from the stored value
+        // alone, not from the dialog that was just closed.
+        controller.recreate();
+        fragment = fragment();
+        assertEquals("23:05", fragment.findPreference("reminder_time").getSummary());
+        tap(fragment, "reminder_time");
+        TimePicker picker = timeDialog(fragment).findViewById(R.id.edit);
+        assertEquals(23, picker.getHour());
+        assertEquals(5, picker.getMinute());
+    }
+
+    @Test
     public void feedbackOpensAMailDraft() {
         SettingsActivity.SettingsFragment fragment = open();
         tap(fragment, "send_feedback_pref");
